The expand/collapse animation spells out the same width handling several times: the opening and closing formulas sit in one branch for running frames and again, in another form, for the final frame, and the check on the raw type number is repeated in the constructor and in both branches. Anyone adjusting how the width moves has to keep all of these in step. Please simplify the class so the width rule and the direction are each stated once. Every frame, the end state of a closed view, and the constructor's signature and accepted values must stay exactly as they are.

The frame callback splits first on whether input is below 1.0f and then, inside each half, on whether type is 0. That makes four branches, and each one reaches through animatedView.getLayoutParams().width to assign a width. All four of them end up with their own view of what the width should be at a given progress, although there are really only two rules: opening shows the scaled part of the measured width, and closing shows whatever is left of it.

The final frame is not a separate rule for the width. When input is 1.0f, the opening formula already yields the full animatedViewWidth and the closing formula already yields zero, which are the values the last branch writes by hand. The only reason that branch needs to exist for the width is an input above 1.0f, which an overshooting interpolator can produce; today such a frame is pinned to the end value. Capping the progress at 1.0f keeps that pinning and lets one expression cover every frame.

What is truly special about the end is closing. The view goes GONE, a layout is requested, and then the full width is put back in the layout params so that the view has its size if it is made visible later. I keep that as its own branch, taken only when the animation is closing and input has reached 1.0f, with the same order of steps: width zero, GONE, requestLayout, width restored. Folding the restore in front of requestLayout would remove one more repeated call, but it would change what a view or parent sees in its params during that call, and I don't want a cleanup to depend on nobody looking.

Concrete numbers help here. With a measured width of 301 and input 0.5f, the present lines give 150 when opening and 301 minus 150, so 151, when closing. The shared expression computes 150 once and then picks 150 or 151. The truncation has to stay on the scaled part and be subtracted afterwards; scaling by one minus the progress instead would truncate 150.5 to 150 on closing and shift that frame by a pixel.

At the other end, with width 301 and input 1.1f, the present code leaves an opening view at 301. Without the cap the formula would give 331, so the cap is essential; with it the result is 301 again. For closing at the same input, the remainder is 0, the view goes GONE, and the params finish at 301. The multiplication by 1.0f loses nothing, because a measured size on Android fits in 24 bits and a float holds every such integer exactly.

The direction deserves a name as well. Comparing type with 0 in three places makes the reader remember what 0 stands for, and both CartDetailsAdapter and PlayerListAdapter construct the animation with View.VISIBLE, which is that same 0. So I decide the direction once in the constructor, against View.VISIBLE, and keep it as a boolean field. The parameter stays an int and any other value still means closing, so callers need no change. The class comment should mention the constant next to the number.

For the repeated params access I want a small private method that only assigns the width. I considered having it request the layout too, since most assignments are followed by that call, but the constructor sets the width to zero without an explicit request and the closing branch restores the width after its request. Bundling the two would add layout requests in both spots. I also keep looking up the params on each call instead of holding a reference, because a parent may replace them while the animation runs.

A test should pin the widths for both directions at 0, 0.5f, 1.0f and a value above 1.0f, using an odd measured width so the truncation shows. For closing it should also check that the view is GONE after the last frame, that the params hold the full width again, and that the width was zero at the moment the layout was requested. Constructing with View.VISIBLE should still leave the view visible at width zero before the first frame, and constructing with View.GONE should leave the width untouched.

@@ -1,8 +1,8 @@
 /*
  * Animates a view's width over 300 ms between zero and the width measured at construction, opening
- * it when type is 0 and closing it for any other value. The constructor measures the view and,
- * when opening, sets the width to zero and makes it visible; applyTransformation then rewrites the
- * layout width on each frame and requests a layout.
+ * it when type is View.VISIBLE (0) and closing it for any other value. The constructor measures
+ * the view and, when opening, sets the width to zero and makes it visible; applyTransformation then
+ * rewrites the layout width on each frame and requests a layout.
  */
 package com.alnorix.utils;
 
@@ -16,7 +16,7 @@
     private View animatedView;
     private int animatedViewWidth;
 
-    private int type;
+    private boolean opening;
 
     public ExpandCollapseAnimation(View view, int type) {
         setDuration(300);
@@ -24,10 +24,10 @@
         this.animatedView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.animatedViewWidth = this.animatedView.getMeasuredWidth();
 
-        this.type = type;
+        this.opening = type == View.VISIBLE;
 
-        if(type == 0) {
-            this.animatedView.getLayoutParams().width = 0;
+        if(opening) {
+            setViewWidth(0);
             this.animatedView.setVisibility(View.VISIBLE);
         }
     }
@@ -38,30 +38,22 @@
 
         // Each frame scales the stored width by the interpolated progress: with a width of 300 and
         // input 0.5, opening gives 150 and closing gives 150.
-        if (input < 1.0f) {
+        // Input above 1 counts as 1.
+        int scaledWidth = (int) (animatedViewWidth * Math.min(input, 1.0f));
+        setViewWidth(opening ? scaledWidth : animatedViewWidth - scaledWidth);
 
-            if (type == 0) {
-                this.animatedView.getLayoutParams().width = (int) (animatedViewWidth * input);
-            }
-            else{
-                this.animatedView.getLayoutParams().width = animatedViewWidth - (int) (animatedViewWidth * input);
-            }
-
+        if (opening || input < 1.0f) {
             this.animatedView.requestLayout();
-
         } else {
-            if(type == 0) {
-                this.animatedView.getLayoutParams().width = (int) (animatedViewWidth) ;
-                this.animatedView.requestLayout();
-            }
-            else{
-                // Closing ends with the view GONE, then puts the full width back in the layout
-                // params, so the view shows at full size if it is made visible again.
-                this.animatedView.getLayoutParams().width = 0;
-                this.animatedView.setVisibility(View.GONE);
-                this.animatedView.requestLayout();
-                this.animatedView.getLayoutParams().width = animatedViewWidth;
-            }
+            // Closing ends with the view GONE, then puts the full width back in the layout
+            // params, so the view shows at full size if it is made visible again.
+            this.animatedView.setVisibility(View.GONE);
+            this.animatedView.requestLayout();
+            setViewWidth(animatedViewWidth);
         }
     }
+
+    private void setViewWidth(int width) {
+        this.animatedView.getLayoutParams().width = width;
+    }
 }
